Editing a sequential cycle rule's children while the cycle is running loses track of where the cycle stands. Inserting a child before the one that ran last makes that child run again. Removing an earlier child leaves the position pointing past the end or at the wrong child. The child that is actually running then can no longer be cancelled or reported as active. Replacing or deleting the running child leaves its action running with nothing able to stop it.

After any edit, the cycle should continue where it was. A running child that is replaced or deleted should be stopped.

The rule keeps its children in `rules` and remembers in the transient `actionIndex` which child ran last. `action` advances that index through `moveToNextAction` and runs the child at the new position. `cancelAction` and `addCurrentlyActiveConsumerRules` both act on the child at `actionIndex`. `finishCycle` keeps calling `action(false)` while `actionIndex < rules.size() - 1`. All of this works only if `actionIndex` really names the child that ran last.

The editor breaks that assumption. `getOptionTextElements` builds listeners that call `rules.add(index, newRule)`, `rules.set(index, newRule)`, `rules.remove(index)` and `rules.add(newRule)` directly, and none of them touch `actionIndex`. The list changes shape under a fixed number. The cancelAction comment already admits that the list can be "shortened by editing", and the bounds check there only hides the symptom: nothing gets cancelled.

Take children A, B and C with `actionIndex` 1, so B ran last. The user inserts X at position 0 and the list becomes X, A, B, C. Today `actionIndex` stays 1 and now names A. The next `action` moves to 2 and runs B a second time, and `finishCycle` runs B and C. With the fix, an insert at or before the remembered position shifts it by one. `actionIndex` becomes 2, still names B, and the next run is C, as it would have been without the edit.

Removal is worse. With A, B, C and `actionIndex` 2 (C ran last and may still be busy, since actions can be non-immediate), deleting A leaves B, C with `actionIndex` 2, which is out of range. `cancelAction` skips the child and `addCurrentlyActiveConsumerRules` reports nothing, so C keeps running and nothing can stop it through this rule. With the fix, removing a child before the remembered position decrements it to 1, which still names C. Cancelling now reaches C, and `finishCycle` sees the cycle as complete because 1 is not less than 1.

Then there is the child that ran last itself. If it is replaced or deleted, this rule has no further handle on it. `cancelAction` would reach the new child at that slot, or none at all, so any ongoing action of the old child is orphaned. I stop it at the moment it leaves the list by calling its `cancelAction`. I do this only when its position equals `actionIndex`. Other children are not in progress as far as this rule knows, and cancelling them would be noise. This is a change a caller can notice: an edit can now cancel a running child action. That is the point, because the alternative is an action nobody can stop.

Where should the cycle stand after the child that ran last is deleted? I set `actionIndex` to `index - 1`. The child that slides into the freed slot then runs next, so nothing is skipped. If the deleted child was first, the index becomes -1 and the next run starts at 0. If it was the last child, the index lands on the new last position, `finishCycle` treats the cycle as done, and the next `action` wraps to 0. If the list becomes empty, the index is -1 again, which every existing bounds check already handles.

Replacing keeps the position unchanged. The replacement takes over the slot of the child that ran last, so the next run goes to the following child and the order of the cycle does not shift. One consequence is that `addCurrentlyActiveConsumerRules` reports the replacement as the child in turn even though it has not run yet. I accept that. The alternative, treating a replacement as remove plus insert, would make the new child run next and repeat a slot in the cycle, which is a more surprising change for someone who just swapped one action for another.

Appending at the end never shifts anything, because the new position is always greater than `actionIndex`. Still, I route the trailing label through the same insertion helper as the prefix labels. That keeps one place responsible for keeping `rules` and `actionIndex` in step, so the next person who adds an edit path has an obvious place to hook in.

I put the bookkeeping into three protected methods, one each for insert, replace and remove. Each listener calls one of them instead of touching `rules`. I considered fixing the symptoms where they show up instead, for example by clamping `actionIndex` in `cancelAction`, or by rescanning the list for the last-run rule by identity. Clamping cannot tell which child is the right one after a shift. Storing the last-run rule object instead of an index would need `moveToNextAction` and `finishCycle` to rediscover positions with `indexOf`, which breaks as soon as the same rule instance appears twice. Adjusting the integer at the point of change is exact and leaves the run logic untouched.

The helpers update `actionIndex` before cancelling the old child. If the old child's `cancelAction` throws, the list and the index already agree, and the listener's existing catch block logs the error the same way it does today. `rules.set` and `rules.remove(int)` return the old element, so I get the outgoing child without an extra lookup. A small private helper does the cast to `ConsumerRule` with an `instanceof` check, unlike the run methods, which cast children without a check. The editor only allows `ConsumerRule` here anyway.

The listeners still capture the loop index from the time the sentence was built. After any edit the sentence is probably rebuilt through the change listener, so each index is used at most once against the list shape it was made for. My change does not alter that. What `moveToNextAction`, `action` and the bounds checks in `cancelAction` and `addCurrentlyActiveConsumerRules` do at run time also stays the same. Only their comments change, where they claimed editing could leave the index out of range.

Callers elsewhere in the program are unaffected. The view calls `finishCycle()` on this rule and the rule registry lists the class, and neither signature changes. `actionIndex` is transient, so nothing stored depends on it. The resource keys and the order of elements in the editor sentence are untouched.

A test should pin down the cases above. Start with A, B, C and `actionIndex` 1. Inserting at 0 gives index 2, inserting at 1 gives 2, and inserting at 2 leaves 1. Removing at 0 gives 0. Removing at 1 cancels B and gives 0, so the next run is C, now at position 1. Removing at 2 leaves 1 and cancels nothing. Replacing at 1 cancels B and leaves 1. Replacing at 0 cancels nothing. Removing the only child while it is in turn gives -1. Starting from -1, no insert or removal changes the index and nothing is cancelled.

It also helps to check the interaction with `finishCycle`. With A, B, C and `actionIndex` 0, removing A cancels it and gives -1, and `finishCycle` then runs both B and C. Today the same edit leaves the index at 0, so `finishCycle` runs only C, skips B, and leaves A uncancelled.

@@ -4,7 +4,9 @@
  * clickable prefix label before each child inserts a new rule at that position, the child's own
  * option nodes replace or delete that child, and a trailing label appends a rule. actionIndex
  * tracks the child that ran last, and cancelAction and addCurrentlyActiveConsumerRules both act on
- * that child. finishCycle drives the remaining children until the last one has run.
+ * that child. finishCycle drives the remaining children until the last one has run. Edits made in
+ * the editor keep actionIndex on the same child, so the cycle continues where it was, and a child
+ * that ran last is cancelled when it is replaced or deleted.
  */
 package de.brataLio.rules.consumer;
 
@@ -24,7 +26,8 @@
 {
   /**
    * Index of the child that ran last. It is -1 before any run, so the first action goes to child
-   * 0.
+   * 0. Inserting or removing children through insertChild, replaceChild and removeChild shifts it
+   * so that it keeps pointing at the same child.
    */
   protected transient int actionIndex = -1;
   
@@ -37,8 +40,8 @@
   
     for (int i = 0; i < rules.size(); i++)
     {
-      // The listeners below capture this index as it was when the sentence was built, and add, set
-      // or remove at that position.
+      // The listeners below capture this index as it was when the sentence was built, and insert,
+      // replace or remove at that position through the helpers that keep actionIndex in step.
       final int index = i;
       Rule rule = rules.get(index);
       // The first child's prefix uses key ".1" and every later child uses ".2", followed by a
@@ -52,14 +55,15 @@
       insertRuleEditRequest.setAllowed(ConsumerRule.class);
       
       // Inserting at index puts the new rule before the current child. A null newRule, meaning
-      // nothing was chosen, leaves the list unchanged.
+      // nothing was chosen, leaves the list unchanged. The cycle position follows the child that
+      // ran last.
       insertRuleEditRequest.setExchangeRuleListener((oldRule, newRule)->
                                                   {
                                                     try
                                                     {
                                                       if (newRule != null)
                                                       {
-                                                        rules.add(index, newRule);
+                                                        insertChild(index, newRule);
                                                       }
                                                     }
                                                     catch (Exception e)
@@ -76,17 +80,18 @@
       changeRuleEditRequest.setOldSelection(rule);
       changeRuleEditRequest.setAllowed(ConsumerRule.class);
       // For an existing child, a null newRule deletes it and any other rule replaces it in place.
+      // If that child ran last, its action is cancelled and the cycle position is adjusted.
       changeRuleEditRequest.setExchangeRuleListener((oldRule, newRule)->
                                                     {
                                                       try
                                                       {
                                                         if (newRule != null)
                                                         {
-                                                          rules.set(index, newRule);
+                                                          replaceChild(index, newRule);
                                                         }
                                                         else
                                                         {
-                                                          rules.remove(index);
+                                                          removeChild(index);
                                                         }
                                                       }
                                                       catch (Exception e)
@@ -108,7 +113,7 @@
     
   
     // Trailing label: key ".3" when there are no children, ".4" otherwise. Its listener appends to
-    // the end of the list.
+    // the end of the list, which never shifts the cycle position.
     Label labelPlus = new Label(rules.isEmpty() ? getResources().getString("SequentialCycleConsumerRuler.3") :
                                  getResources().getString("SequentialCycleConsumerRuler.4"));
  
@@ -122,7 +127,7 @@
                                                     {
                                                       if (newRule != null)
                                                       {
-                                                        rules.add(newRule);
+                                                        insertChild(rules.size(), newRule);
                                                       }
                                                     }
                                                     catch (Exception e)
@@ -139,6 +144,61 @@
     return translateAndFormat("SequentialCycleConsumerRule",elementList);
   }
   
+  
+  /**
+   * Inserts a child at the given position. When the position is at or before the child that ran
+   * last, that child moves up by one and actionIndex follows it, so the next run still goes to the
+   * child after it.
+   */
+  protected void insertChild(int index, Rule newRule)
+  {
+    rules.add(index, newRule);
+    if (index <= actionIndex)
+    {
+      actionIndex++;
+    }
+  }
+  
+  /**
+   * Replaces the child at the given position. The cycle position stays the same. If the replaced
+   * child ran last, its action is cancelled, because this rule can no longer reach it.
+   */
+  protected void replaceChild(int index, Rule newRule)
+  {
+    Rule oldRule = rules.set(index, newRule);
+    if (index == actionIndex)
+    {
+      cancelChild(oldRule);
+    }
+  }
+  
+  /**
+   * Removes the child at the given position. Removing a child before the one that ran last moves
+   * actionIndex down by one. Removing the child that ran last cancels its action and sets
+   * actionIndex to the position before it, so the child that takes its place runs next. An empty
+   * list ends with actionIndex at -1.
+   */
+  protected void removeChild(int index)
+  {
+    Rule oldRule = rules.remove(index);
+    if (index < actionIndex)
+    {
+      actionIndex--;
+    }
+    else if (index == actionIndex)
+    {
+      actionIndex = index - 1;
+      cancelChild(oldRule);
+    }
+  }
+  
+  private void cancelChild(Rule child)
+  {
+    if (child instanceof ConsumerRule)
+    {
+      ((ConsumerRule)child).cancelAction();
+    }
+  }
   
   protected void moveToNextAction()
   {
@@ -172,8 +232,8 @@
   public void cancelAction()
   {
     super.cancelAction();
-    // Only the child that ran last is cancelled. The bounds check also covers -1 and a list
-    // shortened by editing.
+    // Only the child that ran last is cancelled. Edits keep actionIndex on that child, so the
+    // bounds check only has to cover -1.
     if (actionIndex >= 0 && actionIndex < rules.size())
     {
       ((ConsumerRule)rules.get(actionIndex)).cancelAction();
@@ -183,7 +243,8 @@
   
   @Override public void addCurrentlyActiveConsumerRules(List<ConsumerRule> outList)
   {
-    // Only the child currently in turn is reported, through addConsumerOrChildRule.
+    // Only the child currently in turn is reported, through addConsumerOrChildRule. After the
+    // child that ran last is replaced, its replacement is reported in its place.
     if (actionIndex >= 0 && actionIndex < rules.size())
     {
       addConsumerOrChildRule(outList,  rules.get(actionIndex));
@@ -194,7 +255,8 @@
   {
     // Runs non-immediate actions until the last child has run. With 3 children and actionIndex 0,
     // children 1 and 2 run; from -1, all three run. With no children, or when the last child
-    // already ran, nothing happens.
+    // already ran, nothing happens. Because edits keep actionIndex on the child that ran last,
+    // children inserted after it still run here and removed ones are not counted.
     while (actionIndex < rules.size() - 1)
     {
       logger.info("RULEFOOO 3 "+actionIndex);
